The screen-opening helpers can only launch a screen; none of them can just hand back the prepared Intent. Code that needs the intent without starting it right away has to copy the target class and extra keys. Views that only hold a Context must cast it to BaseActivity first. The extra keys are bare string literals inside each method, so nothing but a comment ties them to the screens that read them. I want every screen's intent to be obtainable from any Context, with the keys defined once and visible to other code. Each existing call must launch exactly as it does today.

Each helper in this class does two jobs at once. It creates an Intent for a fixed target class and fills in the extras that target expects. Then it hands the intent to JumpHelper with a particular launch form. jump2Webview and the official branch of toSignupList call jump with a trailing false. The plain signup list, toUserProfile, toUserFans and the no-result branch of toActionDetail call the two-argument jump. toLoginPage and the result branch of toActionDetail call jumpForResult with false. Because creating and launching sit in the same method, the only way to get a correctly filled intent is to launch it through JumpHelper from a BaseActivity.

That coupling already shows at the call sites. Several item views hold a plain Context and cast it to BaseActivity just to open a profile. That cast works only as long as every context that inflates those views really is a BaseActivity. Anything that wants the intent for some other purpose gets nothing from this class. It has to rebuild the intent and repeat the target class and the exact extra key. The header comment admits the risk: keys differ between screens, and a key renamed here must match what the target reads. The keys are plain literals: "url", "title", "KEY_ACTIONID", "userId" and "KEY_ACTION_ID". The near-collision between "KEY_ACTIONID", which carries an int, and "KEY_ACTION_ID", which carries a String, is easy to get wrong when someone retypes it.

So I split each helper into a public builder that returns the Intent and a launcher that stays where it is. Each builder takes a Context rather than a BaseActivity, because the Intent constructor only needs a Context. The launchers keep their current signatures and current JumpHelper calls exactly. They just obtain the intent from the builder instead of creating it inline. Every existing caller compiles unchanged and launches the same component with the same extras through the same JumpHelper overload.

For the keys, I add public static final String constants on the class, one per distinct key. I keep two separate names for the two action-id keys, one for the signup lists and one for the detail screen. Folding them into one would be wrong, because the values and the types the targets read differ. The string values are the current literals, character for character. The target activities read those strings today and I am not touching them. They can switch to the constants later, but nothing depends on that. I considered private constants, but the point is that other code building or reading these intents can refer to one definition. Private would not help with that.

One alternative is to give the launchers Context overloads that call context.startActivity directly. That would bypass JumpHelper, which probably applies transitions or other handling I should not silently drop. It would also give two launch paths that behave differently. Returning the intent leaves the decision of how to start it with the caller. Existing callers keep going through JumpHelper as before.

I also considered one generic builder that takes a target class and a bundle of extras. That would throw away what this class knows, namely which keys and types each screen reads. Callers would have to supply the same literals again. One builder per screen keeps that knowledge here.

toSignupList needs some care. Today it picks SignupManageListActivity for official actions and SignupListActivity otherwise. It puts the int under "KEY_ACTIONID" in both cases, but launches them differently: jump with false for official, the two-argument jump otherwise. The builder chooses the target class from official and puts the id once. The launcher keeps its if on official only to choose the JumpHelper form, so the launch behaviour per branch stays exactly as it is now. I move the comment about the int id and the contrast with the detail screen's String key to the builder, since that is where the key is now put.

jump2Webview passes url and title through StringUtil.nullToEmpty. That belongs to intent construction, so it moves into the builder along with its comment. A caller of the builder gets the same guarantee that no null reaches WebViewActivity.

toActionDetail keeps all of its result logic. A reqCode above zero resolves the launching activity to getParent() when it is non-null and calls jumpForResult. Zero or below calls the plain jump. Only the two lines that build the intent move into the builder. toLoginPage has no extras at all, but I still give it a builder. Every screen then has one, and the target class is named in one place. Its launcher keeps calling jumpForResult with the given activity and reqCode and false. I deliberately do not add parent resolution to the login path: that would change where login results arrive for existing callers, and nobody asks for that.

Two examples. Take jump2Webview(activity, null, "abc"). Before and after, the intent targets WebViewActivity with "url" set to "abc" and "title" set to "", and it goes to jump with false. The difference is that createWebviewIntent(context, null, "abc") now produces that same intent without launching it. Now take toSignupList(activity, true, 42). Before and after, the intent targets SignupManageListActivity with "KEY_ACTIONID" set to the int 42 and is passed to jump with false. With false instead of true, the target is SignupListActivity and the two-argument jump is used, as before.

The builders accept any Context, and that is what relieves the item views. A view could call createUserProfileIntent(context, "7") and get an intent for MineActivity with "userId" set to "7" without a cast. I leave the existing callers alone, since moving them off the cast is their own decision. The header comment currently says callers pass the current BaseActivity and that keys must be kept in sync by hand. I rewrite it to describe the builder-and-launcher split and to point at the constants.

The only new import is android.content.Context. Everything else the builders use, the Intent constructor, putExtra and StringUtil.nullToEmpty, is already used in this class the same way.

A test should check each builder's output: the component class, and each extra's key and value including its type. The signup builder should give SignupManageListActivity for official and SignupListActivity otherwise, with an int under "KEY_ACTIONID" in both. The detail builder should put a String under "KEY_ACTION_ID". The webview builder should turn null url and title into empty strings. Each constant should equal the literal the target screens read. For the launchers, a check that each still reaches the same JumpHelper overload with the same flag and request code guards the unchanged launch behaviour, especially toActionDetail's parent resolution for a positive reqCode.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that build an Intent for a target screen, put in the extras that screen reads,
- * and hand it to JumpHelper to start it. Callers pass the current BaseActivity. Login and action
- * detail can take a request code to expect a result, while the other screens are started without
- * one. Extra keys differ between screens, so a key renamed here must match the one the target
- * reads.
+ * Static helpers for opening screens. Each screen has a create...Intent builder that takes any
+ * Context and returns an Intent with the extras that screen reads, and a to.../jump... launcher
+ * that takes the current BaseActivity, uses the builder and hands the intent to JumpHelper.
+ * Login and action detail can take a request code to expect a result, while the other screens are
+ * started without one. Extra keys differ between screens and are defined once as the EXTRA_
+ * constants below; a value changed there must match the one the target reads.
  */
 package com.travel.woqu.module.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.travel.woqu.module.action.ui.ActionDetailActivity;
@@ -23,6 +25,17 @@
 
 public class ToPageHelper {
 
+    /** Page url (String), read by WebViewActivity. */
+    public static final String EXTRA_URL = "url";
+    /** Page title (String), read by WebViewActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Action id (int), read by SignupListActivity and SignupManageListActivity. */
+    public static final String EXTRA_SIGNUP_ACTION_ID = "KEY_ACTIONID";
+    /** User id (String), read by MineActivity and FansActivity. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Action id (String), read by ActionDetailActivity. */
+    public static final String EXTRA_DETAIL_ACTION_ID = "KEY_ACTION_ID";
+
     /**
      * 打开Webview
      * 
@@ -32,14 +45,22 @@
      */
     public static void jump2Webview(BaseActivity activity, String title,
             String url) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+        JumpHelper.jump(activity, createWebviewIntent(activity, title, url), false);
+    }
+
+    /**
+     * 构造打开Webview的Intent
+     */
+    public static Intent createWebviewIntent(Context context, String title,
+            String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         // Both url and title go through StringUtil.nullToEmpty before being put into the intent,
         // so a null argument is not passed on as is.
-        intent.putExtra("url",
+        intent.putExtra(EXTRA_URL,
                 StringUtil.nullToEmpty(url));
-        intent.putExtra("title",
+        intent.putExtra(EXTRA_TITLE,
                 StringUtil.nullToEmpty(title));
-        JumpHelper.jump(activity, intent, false);
+        return intent;
     }
     
     /**
@@ -50,18 +71,25 @@
      * @param actionID
      */
     public static void toSignupList(BaseActivity activity, boolean official, int actionID) {
-        // Official actions open the management list and other actions the plain list. Both read
-        // the id under KEY_ACTIONID as an int, unlike toActionDetail, which puts a String under
-        // KEY_ACTION_ID.
+        Intent intent = createSignupListIntent(activity, official, actionID);
         if (official) {
-            Intent intent = new Intent(activity, SignupManageListActivity.class);
-            intent.putExtra("KEY_ACTIONID", actionID);
             JumpHelper.jump(activity, intent, false);
         } else {
-            Intent intent = new Intent(activity, SignupListActivity.class);
-            intent.putExtra("KEY_ACTIONID", actionID);
             JumpHelper.jump(activity, intent);
         }
+    }
+
+    /**
+     * 构造报名列表的Intent
+     */
+    public static Intent createSignupListIntent(Context context, boolean official, int actionID) {
+        // Official actions open the management list and other actions the plain list. Both read
+        // the id under EXTRA_SIGNUP_ACTION_ID as an int, unlike the action detail screen, which
+        // reads a String under EXTRA_DETAIL_ACTION_ID.
+        Class<?> target = official ? SignupManageListActivity.class : SignupListActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SIGNUP_ACTION_ID, actionID);
+        return intent;
     }
     
     /**
@@ -71,9 +99,16 @@
      * @param userId
      */
     public static void toUserProfile(BaseActivity activity, String userId) {
-        Intent intent = new Intent(activity, MineActivity.class);
-        intent.putExtra("userId", userId);
-        JumpHelper.jump(activity, intent);
+        JumpHelper.jump(activity, createUserProfileIntent(activity, userId));
+    }
+
+    /**
+     * 构造个人资料的Intent
+     */
+    public static Intent createUserProfileIntent(Context context, String userId) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
     
     /**
@@ -83,9 +118,16 @@
      * @param userId
      */
     public static void toUserFans(BaseActivity activity, String userId) {
-        Intent intent = new Intent(activity, FansActivity.class);
-        intent.putExtra("userId", userId);
-        JumpHelper.jump(activity, intent);
+        JumpHelper.jump(activity, createUserFansIntent(activity, userId));
+    }
+
+    /**
+     * 构造粉丝列表的Intent
+     */
+    public static Intent createUserFansIntent(Context context, String userId) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
     
     /**
@@ -95,8 +137,14 @@
      * @param reqCode
      */
     public static void toLoginPage(BaseActivity activity, int reqCode) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        JumpHelper.jumpForResult(activity, intent, reqCode, false);
+        JumpHelper.jumpForResult(activity, createLoginIntent(activity), reqCode, false);
+    }
+
+    /**
+     * 构造登录页的Intent
+     */
+    public static Intent createLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
     
     /**
@@ -107,8 +155,7 @@
      * @param reqCode
      */
     public static void toActionDetail(BaseActivity activity, String actionID, int reqCode) {
-        Intent intent = new Intent(activity, ActionDetailActivity.class);
-        intent.putExtra("KEY_ACTION_ID", actionID);
+        Intent intent = createActionDetailIntent(activity, actionID);
         // A request code above zero asks for a result; zero or a negative code starts the detail
         // screen with no result expected.
         if (reqCode > 0) {
@@ -123,5 +170,14 @@
             JumpHelper.jump(activity, intent);
         }
     }
+
+    /**
+     * 构造活动详情的Intent
+     */
+    public static Intent createActionDetailIntent(Context context, String actionID) {
+        Intent intent = new Intent(context, ActionDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ACTION_ID, actionID);
+        return intent;
+    }
     
 }
